The hole-punch handler builds, encodes and writes its CONNECT and SYNC messages with the same steps spelled out twice, once in each method. It casts the host to Session in two separate places and repeats the raw "PEER" and "TIMER" attribute names inline. It also carries statements that compute a string and throw it away, and a local that shadows the host field. Reading the protocol flow takes more effort than it should, and a change to message framing or timing has to be made in several places. The goal is a tidier class whose observable behaviour, messages, exceptions and timing stay exactly as they are.

The class answers the hole-punch exchange in two halves. onStart writes the protocol token, builds a CONNECT carrying the node's own address, stamps the stream with a start time under the "TIMER" attribute and writes the message. handle reads the "PEER" attribute and the timer, parses the incoming message and rejects anything that is not CONNECT. It then filters the observed addresses by IP version, writes a SYNC, sleeps for half the elapsed time and hands the dial to a single-thread executor.

The same mechanics show up in both halves. Each method calls Holepunch$HolePunch.newBuilder(), sets a type, then wraps the build() result in VarInt.encodeMessage and stream.writeOutput, with the same cast on the built message. Each method also casts host to Session inline. The attribute name "TIMER" appears once where it is written and once where it is read. Those two literals must agree, and nothing ties them together.

There are also statements that do nothing. Objects.toString(remote), Objects.toString(ownAddr) and addrInfo.toString() each compute a string and discard it. Objects.toString never throws, even on null, so these calls guard nothing. In handle, Host host = this.host; introduces a local that shadows the field, and it exists only so the cast and the BackgroundTask constructor can use it. That makes a reader stop and check whether the local could ever differ from the field. It cannot.

I want one place that knows how a message is framed and written, one place that turns the host into a Session, and one place that measures the elapsed time since onStart. The attribute names become constants so the writer and reader of the timer share a single spelling. The literal values stay "PEER" and "TIMER". The PEER attribute is probably set by the session or connection code when the stream is opened, so its name must not change. Only its spelling inside this class moves into a constant.

For message construction I considered one helper that takes a type and an optional address list and does everything. The CONNECT carries one address and the SYNC carries none, so that helper would need a nullable or empty list parameter, and the reader would have to trace which case applies. Two small helpers read more plainly. One creates a builder with its type already set. The other builds, encodes and writes a builder. onStart creates the CONNECT builder, adds its observed address and writes it. handle creates the SYNC builder and writes it straight away. The order of writes stays the same: the protocol token first in onStart, then the CONNECT.

The timer lookup moves into a helper that takes the stream and returns the elapsed milliseconds. Order matters here. Today the current time is read first, then the attribute is fetched and null-checked with the message "Timer not set on stream", and the difference is taken. The helper keeps that order and that message. handle calls it only after the PEER check, so a stream missing both attributes still fails on the peer first, as it does now. The comments about TIMER being set only by onStart and the worked example move into a single comment above the call.

The example stays true. If onStart stamps 1000 and handle runs at 1080, the helper returns 80 and Thread.sleep(rtt / 2) sleeps 40 ms, exactly as the current subtraction gives. A stream on which onStart never ran still fails with a NullPointerException carrying "Timer not set on stream". The exception comes from inside the helper, but its type and text are unchanged.

The cast to Session becomes a private method returning (Session) host. Both the ipVersion lookup in handle and the ownAddress lookup in onStart go through it. A host that is not a Session still raises ClassCastException at the same point in each method. The comment saying the host must be a Session moves onto the helper, where it describes the one cast that remains.

Once the local Host host is gone, the BackgroundTask constructor receives the field directly. It is the same object the local held, so the queued dial is built from the same host. The executor lines themselves stay as they are: a new single-thread executor, execute, then shutdown. Their comments about the dial running off this thread remain accurate.

Dropping the three discarded toString calls removes no check. Objects.requireNonNull(remote) stays, and the ownAddr.toBytes() call still dereferences the address, so a missing own address still throws where it does now. The comment in onStart saying ownAddress must hold an address remains true. The empty-address guard in handle also stays ahead of the SYNC write, so an empty filtered list still gets no reply and the same "[A] send no observed addresses, abort" message.

I also fold the obsAddrs local into the filterByIpVersion call. It was used exactly once, and inlining it shortens the block that computes addrInfo. The raw AbstractCollection type of addrInfo stays as it is, because the BackgroundTask constructor is called with it today and I am not changing what it receives.

The SwarmSession construction, new DcutrProtocol(local.host), is untouched. The public host field, the constructor, getProtocol and the two overridden methods keep their signatures. Everything I introduce is private: the two constants and the four helpers. No other class can come to rely on them.

Tests for this should pin down behaviour rather than structure. Run onStart against a recording stream and it should write the encoded "/libp2p/dcutr" token followed by a CONNECT whose single observed address equals the own address bytes, with TIMER set before the CONNECT is written. Call handle with a valid CONNECT and it should write exactly one SYNC with no addresses. Call handle on a stream without TIMER and it should throw with "Timer not set on stream". Call handle without PEER and it should throw before the timer is consulted. Send a SYNC message to handle and it should still be rejected with the "[A] send wrong message connect type, abort" text.

A test with a controllable clock would also confirm that the sleep is half the difference. That needs a seam this class does not have, so it is probably better left to a later change than forced in here. The refactor keeps the timing arithmetic identical, so comparing the exchange before and after on the written bytes and the thrown messages is enough to show nothing observable moved.

@@ -36,6 +36,9 @@
 
     public final Host host;
 
+    private static final String PEER_ATTRIBUTE = "PEER";
+    private static final String TIMER_ATTRIBUTE = "TIMER";
+
     public DcutrProtocol(Host host) {
         this.host = host;
     }
@@ -45,19 +48,13 @@
     public final void handle(Stream stream, ByteBuffer data) throws Exception {
 
         // PEER must already be on the stream; requireNonNull throws before any message is parsed.
-        PeerId remote = (PeerId) stream.getAttribute("PEER");
+        PeerId remote = (PeerId) stream.getAttribute(PEER_ATTRIBUTE);
         Objects.requireNonNull(remote);
-        Objects.toString(remote);
 
-        long currentTime = System.currentTimeMillis();
         // TIMER is set only by onStart, so this throws unless onStart ran first on the
-        // same stream.
-        Long start = (Long) stream.getAttribute("TIMER");
-        Objects.requireNonNull(start, "Timer not set on stream");
-
-        // Time since onStart stamped the stream; the reply is sent after half of it, e.g.
+        // same stream. The reply is sent after half of the elapsed time, e.g.
         // start 1000, now 1080 gives rtt 80 and a 40 ms sleep.
-        long rtt = currentTime - start;
+        long rtt = elapsedSinceStart(stream);
 
 
         // Parses the whole backing array, so the buffer must wrap exactly one message.
@@ -70,11 +67,8 @@
         }
 
 
-        List<ByteString> obsAddrs = hp.getObsAddrsList();
-        Host host = this.host;
-        // Host must be a Session or this cast throws.
         AbstractCollection addrInfo = Multiaddr.filterByIpVersion(
-                remote, obsAddrs, ((Session) host).swarm.config.ipVersion.get());
+                remote, hp.getObsAddrsList(), session().swarm.config.ipVersion.get());
 
 
         // Checked before SYNC is written, so an empty list gets no reply.
@@ -84,15 +78,11 @@
 
         /// answer with  a SYNC message
 
-        Holepunch$HolePunch.Builder sync = Holepunch$HolePunch.newBuilder();
-        sync.setType(Holepunch$HolePunch.Type.SYNC);
         // writeOutput only queues the write, so the sleep starts without waiting for SYNC to be
         // sent.
-        stream.writeOutput(VarInt.encodeMessage((Holepunch$HolePunch) sync.build()));
+        writeMessage(stream, newMessage(Holepunch$HolePunch.Type.SYNC));
         // sleep for the half of rtt, and start dial to open the hole punch
         Thread.sleep(rtt / 2);
-
-        addrInfo.toString();
 
         // The dial runs off this thread, so handle returns once the task is queued.
         ExecutorService dutrThread = Executors.newSingleThreadExecutor();
@@ -112,22 +102,19 @@
         stream.writeOutput(VarInt.encodeProtocol(getProtocol()));
 
         // ownAddress must hold an address here, because toBytes is called on it below.
-        Multiaddr ownAddr = ((Session) host).ownAddress.get();
+        Multiaddr ownAddr = session().ownAddress.get();
 
         /// send a CONNECT message
 
-        Holepunch$HolePunch.Builder raw = Holepunch$HolePunch.newBuilder();
-        raw.setType(Holepunch$HolePunch.Type.CONNECT);
-
-        Objects.toString(ownAddr);
+        Holepunch$HolePunch.Builder raw = newMessage(Holepunch$HolePunch.Type.CONNECT);
         raw.addObsAddrs(
                 ByteString.copyFrom(ownAddr.toBytes()));
 
         long start = System.currentTimeMillis();
         // Stamped before the CONNECT is written, so a quick reply always finds TIMER.
-        stream.setAttribute(start, "TIMER");
+        stream.setAttribute(start, TIMER_ATTRIBUTE);
 
-        stream.writeOutput(VarInt.encodeMessage((Holepunch$HolePunch) raw.build()));
+        writeMessage(stream, raw);
     }
 
 
@@ -135,4 +122,31 @@
     public final String getProtocol() {
         return "/libp2p/dcutr";
     }
+
+
+    // Host must be a Session or this cast throws.
+    private Session session() {
+        return (Session) host;
+    }
+
+
+    // Milliseconds since onStart stamped the stream; throws if TIMER was never set.
+    private long elapsedSinceStart(Stream stream) {
+        long currentTime = System.currentTimeMillis();
+        Long start = (Long) stream.getAttribute(TIMER_ATTRIBUTE);
+        Objects.requireNonNull(start, "Timer not set on stream");
+        return currentTime - start;
+    }
+
+
+    private static Holepunch$HolePunch.Builder newMessage(Holepunch$HolePunch.Type type) {
+        Holepunch$HolePunch.Builder builder = Holepunch$HolePunch.newBuilder();
+        builder.setType(type);
+        return builder;
+    }
+
+
+    private static void writeMessage(Stream stream, Holepunch$HolePunch.Builder message) {
+        stream.writeOutput(VarInt.encodeMessage((Holepunch$HolePunch) message.build()));
+    }
 }
